A screen built on the settings binding cannot drop one of its two toggle groups cleanly. Only the toggles themselves are reachable, so hiding one leaves its title and subtitle on the page, and for the first group its separator too, describing a control that is no longer there. Screens should be able to show or hide either group as a whole, with a hidden group taking up no space and the other group unaffected. Everything reachable on the binding today must keep its name and value, and nothing should change on screens that do not ask for it.

The binding base receives twenty views and keeps seven: two toggles, four switches and a button. Its header comment says outright that the titles are not stored. That is fine as long as every screen shows both groups. Once a screen wants only one, it holds the control but not the text that belongs to it, because the titles, subtitles and separator are dropped when the constructor returns.

The need is easy to picture from how the class is used. The contact preferences fragment reads firstToggle as its bills toggle and secondToggle as its meter toggle. If the meter choice does not apply to a customer, the obvious step is to set secondToggle to View.GONE, which is 8. The toggle disappears, but the title and subtitle of the group keep whatever visibility they had, normally View.VISIBLE, which is 0. The user then reads a heading with nothing under it. With the new behaviour, setSecondGroupVisible(false) puts 8 on the toggle, its title and its subtitle together, and calling it with true puts all three back to 0.

The first group works the same way with one more view. setFirstGroupVisible(false) sets the toggle, title, subtitle and separator to 8, and the second group is not touched. I attach the separator to the first group because its argument is called fragmentSettingsGroupOneSeparator. Whether it sits below that group or between the two still has to be checked in the layout. If it is drawn between them, hiding only the second group leaves a line at the end of the list, which is a visual question rather than a fault in the grouping.

I could simply make the five extra views public, in the manner of the existing fields. That would let each screen hide them, but each screen would also have to know which pieces form a group and remember the separator. The binding already knows that from its arguments, so the grouping belongs here. I keep the new fields private and offer one method per group. A screen that wants to change the wording of a title is a different need, and I leave it alone.

Looking the views up from the root in the fragment is the other route, and it needs no change here. It repeats work the binding has already done and ties a screen to view ids, which the generic field names are there to avoid. I prefer the two methods, with a small private helper that turns the boolean into a visibility and applies it to each view it is given.

I choose View.GONE over View.INVISIBLE because an invisible group would still leave a blank block on the page. Showing a group sets every part to visible, including any part that the layout hides by itself. That matches what the method promises, but a screen that has hidden, say, only the subtitle has to hide it again afterwards. The helper also assumes that every view reaches the constructor as a real object. The subclass probably passes them all, and I should check that before a screen relies on these methods.

For existing callers nothing moves. The seven public fields keep their names, types and sources, and the constructor only assigns five more fields without setting any visibility. A screen that never calls the new methods therefore looks as it does now. The header comment does have to change, since twelve views are now kept, and titles can no longer be listed among those that are not stored.

A test should build a concrete binding with real views and hide the second group. It should expect 8 on its three views and 0 on the four of the first group, then show it again and expect 0 everywhere. The mirrored case for the first group should include the separator. One more check is worth having: right after construction, each view still has the visibility it was given beforehand.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base that receives twenty views and keeps seven of them under generic names:
- * two multi-state toggle groups, four switches and an animated button. The headers, titles,
- * avatar, scroll view and footer are not stored. Only the component, root and field count go to
- * ViewDataBinding.
+ * Abstract binding base that receives twenty views and keeps twelve of them. Seven are public
+ * under generic names: two multi-state toggle groups, four switches and an animated button. The
+ * other five, the titles, subtitles and separator of the toggle groups, are private and only
+ * serve to show or hide a group as a whole. The headers, avatar, version label, scroll view and
+ * footer are not stored. Only the component, root and field count go to ViewDataBinding.
  */
 package com.fenbelix.edf.binding;
 
@@ -26,6 +27,12 @@
      */
     public final MultiToggleStateView firstToggle;
 
+    private final TextView firstToggleTitle;
+
+    private final TextView firstToggleSubTitle;
+
+    private final View firstToggleSeparator;
+
     /**
      * switchOne to switchFour hold, in order, the fingerprint, push notification, marketing and
      * privacy switch arguments. A caller that needs a specific switch must use this mapping, not
@@ -40,6 +47,10 @@
     public final SwitchCompat switchFour;
 
     public final MultiToggleStateView secondToggle;
+
+    private final TextView secondToggleTitle;
+
+    private final TextView secondToggleSubTitle;
 
     /**
      * Holds the fragmentSettingsSignOuttButton argument.
@@ -65,7 +76,34 @@
         this.switchTwo = fragmentSettingsPushNotificationSwitch;
         this.switchThree = fragmentSettingsMarketingSwitch;
         this.switchFour = fragmentSettingsPrivacySwitch;
+        this.firstToggleTitle = fragmentSettingsGroupOneTitle;
+        this.firstToggleSubTitle = fragmentSettingsGroupOneSubTitle;
+        this.firstToggleSeparator = fragmentSettingsGroupOneSeparator;
+        this.secondToggleTitle = fragmentSettingsGroupTwoTitle;
+        this.secondToggleSubTitle = fragmentSettingsGroupTwoSubTitle;
+    }
 
+    /**
+     * Shows or hides firstToggle together with its title, subtitle and separator. A hidden group
+     * takes up no space.
+     */
+    public void setFirstGroupVisible(boolean visible) {
+        setVisible(visible, firstToggle, firstToggleTitle, firstToggleSubTitle, firstToggleSeparator);
+    }
+
+    /**
+     * Shows or hides secondToggle together with its title and subtitle. A hidden group takes up
+     * no space.
+     */
+    public void setSecondGroupVisible(boolean visible) {
+        setVisible(visible, secondToggle, secondToggleTitle, secondToggleSubTitle);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
